The ids of horizontal (type "1") resolutions, which the column pager adapter reads, can disagree with the resolution list and map from the same reply. A reply without a "resolutions" array leaves the old ids in place while the list and map are already empty. A type-"1" entry without an id puts a null into the ids. A reply that breaks halfway keeps a partial list. After each parse, the ids should describe exactly the resolutions in the list and map. A reply that cannot be read in full should count as one with no resolutions.

Today parse empties resolutionsList and resolutionsMap first and then reads the reply. It works directly on those two collections and on the static horResolutionIdList. The static list is only cleared inside the branch after json.getJSONArray("resolutions") has returned. With org.json that call throws a JSONException when the key is missing or is not an array. So the clear on the static list is skipped in exactly the case where the list and map were just emptied. The catch block only logs. The result is an empty list and map next to a static id list that still holds the previous reply's ids.

The second mismatch is inside the loop. The type check runs before the null check on resolutionId. A type-"1" item whose id is missing, which JSONUtil.getString probably reports as null, has its null id added to horResolutionIdList. The same item is then kept out of the list and map. The pager adapter walks DResolution.horResolutionIdList with a for-each over String ids. A null there is at best useless to it and probably a crash risk wherever the id is compared or used as a key.

The third mismatch comes from a failure in the middle of the array. An element that is not an object makes getJSONObject throw. Everything read up to that point stays in the list, the map and the static ids. A broken reply therefore looks like a shorter valid one.

Take a non-SOAP reply whose resolutions are {"resolutionID":"3","type":"1"} and {"type":"1"}. Today the list and map hold one bean with id "3", and horResolutionIdList is ["3", null]. After the fix the list and map are unchanged and the ids are ["3"]. Now follow that reply with an empty object {}. Today the list and map become empty but the static ids stay ["3", null]. After the fix all three are empty.

The fix is to collect each reply into local collections and publish them only once the whole array has been read. Those are a local list, a local map and a local id list. The publishing step runs after the try and catch. It fills resolutionsList and resolutionsMap from the locals, clears horResolutionIdList, and fills it from the local ids. Every path out of parse therefore leaves all three collections describing the same reply. If the JSONException handler fires, it empties the locals first. A reply that cannot be read in full then yields no resolutions anywhere, instead of a partial set in some places and stale ids in another.

I considered simply moving horResolutionIdList.clear() up next to the other two clears. That fixes the missing-key case. But it still leaves the partial result on a mid-array failure and the null id in the static list. Building locals fixes all three with one idea and keeps the loop body almost as it is. I also considered keeping the previous good result when a reply fails. The existing code already throws the old list and map away before reading, and its header says each call replaces the earlier result. Keeping that promise and making a failed reply mean "no resolutions" is the smaller, clearer step.

For the null id, I move the null test ahead of the type test and skip the item with continue. The rule then becomes that an item without an id appears nowhere. That matches how the list and map already treat it. The type-"1" check itself stays the same. So do the SOAP versus non-SOAP choice of key, the bitrate and description reads, and the duplicate behaviour: with repeated ids the list keeps every item and the map keeps only the last. A repeated type-"1" id still appears twice in the static ids, just as today. That is a separate question and I leave it alone.

I keep clear-and-add on horResolutionIdList rather than assigning a new list to the field. Any holder of the current reference keeps seeing the current contents, and the adapter's loop still compiles and reads the same kind of list. The collections are filled in one short step at the end rather than item by item, so the window in which the static list is half filled also gets smaller. Several comments change with this. The header comment and the field's javadoc now state that the ids match the list and map, and that an unreadable reply leaves all three empty. The comment about clearing "only after the array is read" and the one about partial items surviving the exception both become false, so they go.

A test should pin several things down. A reply with the key missing, parsed after a good one, must leave the list, the map and horResolutionIdList all empty. A type-"1" item without an id must not add a null. A reply whose second element is not an object must leave all three empty even though the first element was valid. A normal reply with one type-"1" and one other item must give a two-element list, a two-entry map and a one-element id list, in reply order.

None of this touches getBean or getResolutionsMap. They still clone element by element from resolutionsList and resolutionsMap, which parse still creates lazily and refills. getBean still returns null before any parse has run.

@@ -1,7 +1,9 @@
 /*
  * Parses the resolutions array of a portal reply into a list and an id-keyed map of resolution
  * beans, and records the ids whose type is "1" in a static list shared by all instances. parse
- * clears the list and map before refilling them, so each call replaces the earlier result. getBean
+ * reads the whole array before filling the list, the map and the static ids together, so each call
+ * replaces the earlier result and the three always describe the same reply; a reply that cannot be
+ * read in full leaves all three empty. Items without an id are left out everywhere. getBean
  * and getResolutionsMap return element-by-element clones. The key the id is read under depends on
  * whether the app is configured for the SOAP portal service.
  */
@@ -32,7 +34,8 @@
 	public ArrayList<BeanResolution> resolutionsList;
 	public HashMap<String, BeanResolution> resolutionsMap;
 	/**
-	 * Static, so it holds the type-"1" ids from whichever instance parsed last.
+	 * Static, so it holds the type-"1" ids from whichever instance parsed last; they are always
+	 * the ids of the type-"1" beans in that instance's list.
 	 */
 	public static ArrayList<String> horResolutionIdList = new ArrayList<String>();
 
@@ -46,12 +49,14 @@
 		}
 		resolutionsList.clear();
 		resolutionsMap.clear();
+		// Collected apart and published only once the whole array is read, so the static ids
+		// always match the list and map of this reply.
+		ArrayList<BeanResolution> parsedList = new ArrayList<BeanResolution>();
+		HashMap<String, BeanResolution> parsedMap = new HashMap<String, BeanResolution>();
+		ArrayList<String> parsedHorIds = new ArrayList<String>();
 		try {
 			JSONArray resolution = json.getJSONArray("resolutions");
 			if (resolution != null) {
-				// Cleared only after the array is read, so a reply without resolutions leaves the
-				// earlier ids here while the list and map are already empty.
-				horResolutionIdList.clear();
 				for (int i = 0; i < resolution.length(); i++) {
 					JSONObject item = resolution.getJSONObject(i);
 					BeanResolution tmp = new BeanResolution();
@@ -66,23 +71,31 @@
 					tmp.resolutionDes = JSONUtil.getString(item, "resolutionDes");
 					tmp.bitrate = JSONUtil.getString(item, "bitrate");
 					tmp.type = JSONUtil.getString(item, "type");
-					// Checked before the null test below, so a type-"1" item whose id reads as
-					// null still adds null here but stays out of the list and map.
+					// An item without an id cannot be looked up, so it is left out everywhere,
+					// including the type-"1" ids.
+					if (tmp.resolutionId == null) {
+						continue;
+					}
 					if (!StringUtil.isEmpty(tmp.type) && tmp.type.equals("1")) {
-						horResolutionIdList.add(tmp.resolutionId);
+						parsedHorIds.add(tmp.resolutionId);
 					}
 					// With duplicate ids the list keeps every item but the map keeps only the
 					// last.
-					if (tmp.resolutionId != null) {
-						resolutionsMap.put(tmp.resolutionId, tmp);
-						resolutionsList.add(tmp);
-					}
+					parsedMap.put(tmp.resolutionId, tmp);
+					parsedList.add(tmp);
 				}
 			}
 		} catch (JSONException e) {
-			// Items read before the failure stay in the list and map.
+			// A reply that cannot be read in full counts as one without resolutions.
 			LogUtil.d("DResolution" + e.getMessage());
+			parsedList.clear();
+			parsedMap.clear();
+			parsedHorIds.clear();
 		}
+		resolutionsList.addAll(parsedList);
+		resolutionsMap.putAll(parsedMap);
+		horResolutionIdList.clear();
+		horResolutionIdList.addAll(parsedHorIds);
 	}
 
 	@Override
